Tapping the camera action does nothing at all when the device has no app that can take a photo, or when the file for the photo cannot be created. The user gets no feedback and cannot tell whether the tap failed or is still loading. Each of these two failures should show a short on-screen message that says what went wrong. A successful launch should behave exactly as it does now.

Today `launchCamera` wraps its work in two nested checks. First it checks that `resolveActivity` finds something to handle `ACTION_IMAGE_CAPTURE`. Then it checks that `createImageFile` returned a file. If either check fails, the method falls through to its end. The comment above the checks even says it "Does nothing" in those cases. `createImageFile` catches the `IOException` from `File.createTempFile`, prints the stack trace and returns null. A storage failure therefore ends up in that same silent path. From the user's side, the camera button just appears broken.

This method always has an `Activity` in hand, and the class already uses the platform APIs directly. So the natural fix is a short `Toast` at each failure point. I do this inside `launchCamera` and not in `createImageFile`. `createImageFile` is public and has no context, and it should stay a plain file factory that reports failure by returning null. I also keep `launchCamera`'s signature and its void return. The fragment calls it with `requireActivity()` and expects nothing back, so signalling failure through a return value would mean changing callers for no real gain. The message texts are plain string literals, because this class has no resources of its own to draw on.

I restructure the body into early returns so that each failure sits next to its own message and the success path reads straight down. The success path must not change in any way. The URI is still chosen by `Build.VERSION.SDK_INT >= 24`, with the `.fileProvider` authority. `imagePath` is still set before `startActivityForResult` with request code 9498, and auto relock is still switched off afterwards. The "Does nothing" comment becomes false, so I rewrite it to describe the messages. The import for `android.widget.Toast` is the only other addition.

On the failure paths, `imagePath` is still left untouched, as it is today. Tests read `CameraHelper.imagePath` directly after a launch, and `handleCameraResult` still clears it on any result. That behaviour must not shift. A test should pin down that a device with no capture handler shows the "no camera app" message, starts no activity and leaves `imagePath` as it was. A successful launch should still set `imagePath` to the created file's path and start the intent with 9498.

Take a device where `resolveActivity` returns null. Under the present lines `launchCamera` returns with no visible effect and no activity started. Under the new lines it shows "No camera app is available to take a photo" and returns, still without starting anything. Now take a device where `createTempFile` throws because the DCIM directory is not writable. Today the user sees nothing. With the change they see "Could not create a file for the photo", and `imagePath` stays unchanged in both versions.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,26 +35,33 @@
 
     public final void launchCamera(@NonNull Activity activity) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Does nothing when no app can handle the capture intent or the file could not be created.
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            File photoFile = createImageFile();
-            if (photoFile != null) {
-                Uri photoUri;
-                // From API 24, file URIs cannot be handed to other apps, so a FileProvider content
-                // URI is used, with the package name plus .fileProvider as its authority.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", photoFile);
-                } else {
-                    photoUri = Uri.fromFile(photoFile);
-                }
+        // Shows a short message and returns when no app can handle the capture intent or the file
+        // could not be created, so the user is not left wondering why nothing happened.
+        if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "No camera app is available to take a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                imagePath = photoFile.getPath();
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                // 9498 is the request code matched in handleCameraResult
-                activity.startActivityForResult(takePictureIntent, 9498);
-                ReLockHelper.INSTANCE.setAutoRelock(false);
-            }
+        File photoFile = createImageFile();
+        if (photoFile == null) {
+            Toast.makeText(activity, "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        Uri photoUri;
+        // From API 24, file URIs cannot be handed to other apps, so a FileProvider content
+        // URI is used, with the package name plus .fileProvider as its authority.
+        if (Build.VERSION.SDK_INT >= 24) {
+            photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", photoFile);
+        } else {
+            photoUri = Uri.fromFile(photoFile);
+        }
+
+        imagePath = photoFile.getPath();
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // 9498 is the request code matched in handleCameraResult
+        activity.startActivityForResult(takePictureIntent, 9498);
+        ReLockHelper.INSTANCE.setAutoRelock(false);
     }
 
     @Nullable
